The search screen passes every suggestion term that comes back for a query straight to the view. The view has no say in how many it gets. A search box dropdown usually has room for only a handful of rows. Today each view would have to trim the list itself, and the presenter keeps no notion of a size.

The presenter should take an optional cap on how many suggestion terms it delivers, keeping the first ones in the order the service returns them. Without a cap, behaviour must stay exactly as it is now. Negative caps should be rejected.

Today searchSuggestions asks the repository for the raw suggestion string and flattens it into an observable through JustStringMapper. SplitQueryMapper, which just calls the static splitQuery, turns it into terms. The result is observed on the main scheduler and handed to ViewResultsConsumer. splitQuery already documents its output: ["cat",["cat videos","cats"]] becomes cat, cat videos, cats. Whatever splitQuery yields is what the view receives. Nothing in between limits the size, so the view gets every term the service chose to send.

The wanted feature is a per-presenter cap. It needs a field on the presenter, a public setter, and one extra step in the suggestion chain. The step sits after the split and before observeOn, so the trimming happens off the main thread along with the split. The cap only concerns suggestions. searchVideos and loadVideos deliver video lists through other consumers, and I leave them alone.

splitQuery itself is the obvious alternative place to cap. It is static and called by SplitQueryMapper, a separate class that only knows `SearchPresenter.splitQuery((String) o)` and has no access to any presenter instance. Changing its signature would break that caller, and a static cap would be shared by every presenter. So splitQuery stays exactly as it is. I add a separate package-private static helper, limitTerms, that takes a list and a maximum. It returns the list untouched when it already fits and otherwise returns `terms.subList(0, max)`. ImmutableList.subList returns an ImmutableList, so the type the view sees does not change.

The chain needs a Function to plug into map. The rest of the file uses small mapper classes from this package. Adding a new file is out of scope, so I write a private static factory, firstTerms(int). It returns an anonymous io.reactivex.functions.Function that closes over the limit and delegates to limitTerms. An anonymous class fits the file, since NIL_VIEW is built the same way, and it avoids lambdas the code does not otherwise use. The import for Function has to come in as well.

The limit is read when searchSuggestions is called, as `firstTerms(maxSuggestions)`. The value is then fixed for that subscription. A later setMaxSuggestions affects only later requests, not one already in flight. That matches how the method already captures view at call time for ViewResultsConsumer. It also means the io thread never reads a field that the main thread might be writing. I say so in the setter's javadoc.

For the "no limit" default, Integer.MAX_VALUE works cleanly. The size check `terms.size() <= max` is then always true, and limitTerms returns the very same list instance, so the default path is the same list that is delivered today. I expose it as a public constant, NO_SUGGESTION_LIMIT, so a caller that set a cap can put the default back without knowing the sentinel value. The field starts at that constant. Callers that never touch the setter get identical results.

Zero is a legitimate cap meaning "show no suggestions". limitTerms then yields an empty ImmutableList, and showSuggestions is still called with it. That is useful, because the view clears its dropdown rather than keeping stale rows. A negative value has no sensible meaning and would make subList throw on the io thread, where the failure would only reach SearchErrorLogger. So the setter rejects it up front with an IllegalArgumentException naming the bad value. That keeps the failure at the caller.

One subtlety needs documenting rather than changing. The cap counts terms exactly as splitQuery produces them. That output includes the first element of the payload, which in the documented example is the query echo "cat". With the default, ["cat",["cat videos","cats"]] still reaches the view as cat, cat videos, cats. With a cap of 2 the view gets cat, cat videos. With a cap of 1 it gets just cat. I state in the setter's doc that the first terms in the order the service returned them are kept, which covers this honestly. Dropping the echo would be a separate change to splitQuery's behaviour, and the comma-splitting caveat already described there is untouched too.

The existing "Cancel any previous request" handling does not change. The shared disposable still holds the whole chain, including the new map step, so a new searchVideos or searchSuggestions call still disposes a pending suggestion request. bindToLifecycle is still applied after the step, so detach still ends the subscription as before. Since the helper's input comes from SplitQueryMapper through a raw observable, the anonymous Function is typed on ImmutableList<String>. That holds at runtime because splitQuery always returns an ImmutableList.

Some comments become incomplete. The class header describes what the presenter does, so it should mention that suggestion terms can be capped. The inline comment in searchSuggestions says the chain splits the raw string. It should now also say the list is cut to the limit in force when the call is made. Both get a sentence. The rest of the comment, about the consumer keeping the view attached at call time, remains true.

A test should pin down limitTerms directly, since it is package-private. A list shorter than or equal to the cap comes back as the same instance. A longer list is cut to exactly max elements in the original order. A cap of 0 yields an empty list. At the presenter level, a fake repository returning ["cat",["cat videos","cats"]] with trampoline schedulers should deliver three terms by default and two after setMaxSuggestions(2). setMaxSuggestions(-1) should throw IllegalArgumentException and leave the previous cap in place. Setting NO_SUGGESTION_LIMIT should restore delivery of all terms.

@@ -2,7 +2,8 @@
  * Drives the search screen: it loads popular videos, searches videos by term by turning the
  * matching ids into full details, and fetches suggestion terms. Each result is subscribed on the
  * io scheduler and delivered to the attached view on the main scheduler. Between detach and the
- * next attach, the view field holds NIL_VIEW.
+ * next attach, the view field holds NIL_VIEW. The number of suggestion terms handed to the view
+ * can be capped; by default every term is delivered.
  */
 package com.yahoo.pineapple.app.search.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class SearchPresenter extends BasePresenter<SearchResultsView> {
     /**
@@ -52,6 +54,17 @@
      * starting either one cancels whichever is still running; it is null until the first call.
      */
     private Disposable disposable;
+
+    /**
+     * Value of the suggestion cap that keeps every term; it is also the default.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of suggestion terms handed to the view; read when
+     * searchSuggestions is called.
+     */
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
 
     public SearchPresenter(Scheduler mainScheduler,
                            Scheduler ioScheduler,
@@ -75,6 +88,21 @@
         // view.
         view = NIL_VIEW;
         super.detach();
+    }
+
+    /**
+     * Caps how many suggestion terms searchSuggestions hands to the view, keeping the first ones
+     * in the order the service returned them. Applies to requests started after this call; pass
+     * NO_SUGGESTION_LIMIT to deliver every term again.
+     *
+     * @param maxSuggestions number of terms to keep; zero shows none
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -130,11 +158,13 @@
             disposable.dispose();
         }
 
-        // Splits the raw suggestion string into terms; this consumer keeps the view that was
-        // attached at call time instead of reading the field.
+        // Splits the raw suggestion string into terms and keeps at most the limit in force at
+        // call time; this consumer keeps the view that was attached at call time instead of
+        // reading the field.
         disposable = repository.searchSuggestions(term)
                 .flatMapObservable(JustStringMapper.getInstance())
                 .map(SplitQueryMapper.getInstance())
+                .map(firstTerms(maxSuggestions))
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .compose(bindToLifecycle())
@@ -152,4 +182,27 @@
         final Splitter on = Splitter.on(CharMatcher.anyOf(separators)).omitEmptyStrings().trimResults();
         return ImmutableList.copyOf(on.split(input));
     }
+
+    /**
+     * Keeps the first max terms, e.g. cat, cat videos, cats with a max of 2 gives cat,
+     * cat videos. A list that already fits is returned as is.
+     */
+    static ImmutableList<String> limitTerms(ImmutableList<String> terms, int max) {
+        if (terms.size() <= max) {
+            return terms;
+        }
+        return terms.subList(0, max);
+    }
+
+    /**
+     * Maps a list of suggestion terms to its first max terms.
+     */
+    private static Function<ImmutableList<String>, ImmutableList<String>> firstTerms(final int max) {
+        return new Function<ImmutableList<String>, ImmutableList<String>>() {
+            @Override
+            public ImmutableList<String> apply(ImmutableList<String> terms) {
+                return limitTerms(terms, max);
+            }
+        };
+    }
 }
